The probe's clock reports tell us almost nothing. The state, trend and jitter reports each compare two clock readings taken back to back, so they nearly always see the same instant, although the state report claims to compare with the start. The warm-up, cool-down, idle and pause phases do nothing at all.

The phases should really sample the clock. State should compare against the probe's creation. Trend and jitter should describe the latest phase, or a warm-up if none has run, and also print their figures in milliseconds or counts. Existing messages stay; pausing may now take a few dozen milliseconds.

What strikes me first is that reportClockState, reportClockTrend and reportClockJitter open with the same two statements: startTime is read from System.currentTimeMillis() and now is read from it on the very next line. Nothing happens between the two readings. Whatever the comparison below them says, it describes a gap that is normally far shorter than the one millisecond the clock can express.

The comment above reportClockState makes the problem plain. It says the reading is compared with the one taken at the start, but the start there is the start of the method, one statement earlier. To make that comment true, the probe has to remember a reading from when it was created. Trend and jitter are worse off, because neither idea can be expressed with a single pair of readings.

The four phase methods are the other half of the gap. warmUp, coolDown, idle and pause are each a loop of ten rounds with an empty body. They sound like the stages during which a probe would watch the clock, but they observe nothing, wait for nothing and leave nothing behind for a report to use. That suggests the shape of the solution: phases collect readings, and reports interpret them.

I considered simply sleeping between the two readings inside each report. That would get past the zero gap, but it would make every report slow, it would still yield only one step, and the phases would remain idle loops. I also considered running counters updated on each reading. Those need care with the initial minimum and maximum, and they mix bookkeeping into the sampling. Keeping the raw readings of a phase in an array is simpler: sampling stays a plain store, and each figure is computed afterwards from the same data.

Each phase therefore takes eleven readings, which gives ten steps and keeps the existing count of ten rounds. warmUp and coolDown read back to back. idle yields the processor before every reading after the first, and pause sleeps two milliseconds before every reading after the first. The differing pace gives the four names some substance, and I keep them parameterless and void so that calls to them still compile.

The readings belong to one phase only. If I accumulated across phases, the gap between the end of one and the beginning of the next would count as a step, and the spread would mostly reflect how long the caller waited. Mixing the two-millisecond rhythm of pause with the back-to-back rhythm of warmUp would be just as misleading. Replacing the array when a phase completes means trend and jitter always speak about evenly paced samples.

For trend, startTime becomes the first reading of the phase and now the last, so the existing comparison keeps its sense: the first branch still means the later reading is behind the earlier one. After the message I print how many steps went forward, stayed unchanged or went backward. That matters because a net movement hides what happened in between.

Jitter needs its conditions changed, since it should look at every step and not only the ends. The first branch applies when the smallest step is negative, meaning the clock went back at some point. The second applies when no step is negative and the largest is zero, meaning it never moved. Everything else reaches the last branch. This preserves the order of behind, equal and ahead that the present comparisons have, so the existing messages keep their place and I need not touch them. The smallest step, the largest step and the spread follow on a separate line.

Take readings that begin at 1000 and 1000, the usual case today. In reportClockJitter the present condition now < startTime is false and now == startTime is true, so the second message is printed, and it would be printed even if the clock were jumping around between calls. If a pause phase instead yields 1000, 1002, 1005 and then steady steps of 2 up to 1021, the smallest step is 2 and the largest is 3. The last branch is taken and the extra line reports a spread of 1 ms.

A second case shows why trend and jitter must differ. Suppose the clock is set back in mid-phase and the readings run 1000, 1002, 999, 1001 and on by 2 to 1015. The trend sees 1015 against 1000 and passes over its first branch, with nine steps forward, none unchanged and one backward. Jitter sees a smallest step of -3 and a largest of 2, takes its first branch and prints a spread of 5 ms. With today's pair, that backward jump would only show if it fell exactly between two adjacent statements.

A caller may ask for trend or jitter before running any phase. Failing there would break usage that works today, and printing nothing would drop a message. So the reports run a warm-up when no readings exist. It is quick, and since its readings are back to back it will most likely land in the unchanged case, which is also the likely outcome of the present code.

Interruption is the one new failure path, because pause now sleeps. Today it cannot fail, and I do not want it to start throwing. On an interrupt I restore the thread's interrupt flag and carry on reading. The remaining sleeps then end at once, so the phase finishes quickly with a full set of readings and the caller can still see the interrupt.

The probe also becomes stateful. To keep that harmless if one instance happens to be shared between threads, each phase fills a local array and publishes it only when complete, through a volatile field. A report takes the array once and works on that, so it never sees a half-filled phase or runs past its end. Two threads may still overwrite each other's results, and the latest one wins, which fits the idea of the latest phase.

Callers would notice three things: state compares with the creation of the probe and so usually finds time has passed, trend and jitter print one more line each, and pause takes at least about 20 ms. A test should pin down that a pause followed by a trend report gives step counts adding up to ten, that either report works without a prior phase, and that an interrupted pause returns normally with the interrupt flag set. Exact step sizes should not be asserted, since they depend on the platform's clock and scheduler.

@@ -4,6 +4,16 @@
 
 public class TimingProbe2 {
 
+    private static final int STEPS_PER_PHASE = 10;
+
+    private static final long PAUSE_MILLIS = 2;
+
+    // Clock reading taken when the probe is created
+    private final long probeStart = System.currentTimeMillis();
+
+    // Clock readings of the latest phase in the order taken, null until a phase has run
+    private volatile long[] readings;
+
     Date createDate() {
         return new Date();
     }
@@ -25,9 +35,9 @@
         return new Date();
     }
 
-    // Reports how the clock reading compares with the one taken at the start
+    // Reports how the clock reading compares with the one taken when the probe was created
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = probeStart;
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
@@ -41,6 +51,14 @@
         }
     }
 
+    // Readings of the latest phase; warms up first when no phase has run yet
+    private long[] latestReadings() {
+        if (readings == null) {
+            warmUp();
+        }
+        return readings;
+    }
+
     void raiseWrappedFault() {
         try {
             throw new Exception(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
@@ -77,9 +95,11 @@
         }
     }
 
+    // Reports where the clock went over the whole of the latest phase
     void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] taken = latestReadings();
+        long startTime = taken[0];
+        long now = taken[taken.length - 1];
         if (now < startTime) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
@@ -90,6 +110,20 @@
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         }
+        System.out.println("Clock steps: " + countSteps(taken, 1) + " forward, "
+                + countSteps(taken, 0) + " unchanged, "
+                + countSteps(taken, -1) + " backward");
+    }
+
+    // Counts the steps between neighbouring readings that go the given way: 1, 0 or -1
+    private static int countSteps(long[] taken, int direction) {
+        int count = 0;
+        for (int i = 1; i < taken.length; i++) {
+            if (Long.signum(taken[i] - taken[i - 1]) == direction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Date createMoment() {
@@ -118,39 +152,87 @@
         return new Date();
     }
 
+    // Reports how evenly the clock moved from reading to reading in the latest phase
     void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
+        long[] taken = latestReadings();
+        long smallest = smallestStep(taken);
+        long largest = largestStep(taken);
+        if (smallest < 0) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (largest == 0) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         }
+        System.out.println("Clock step: smallest " + smallest + " ms, largest " + largest
+                + " ms, spread " + (largest - smallest) + " ms");
+    }
+
+    private static long smallestStep(long[] taken) {
+        long smallest = Long.MAX_VALUE;
+        for (int i = 1; i < taken.length; i++) {
+            smallest = Math.min(smallest, taken[i] - taken[i - 1]);
+        }
+        return smallest;
+    }
+
+    private static long largestStep(long[] taken) {
+        long largest = Long.MIN_VALUE;
+        for (int i = 1; i < taken.length; i++) {
+            largest = Math.max(largest, taken[i] - taken[i - 1]);
+        }
+        return largest;
     }
 
     Date createClock() {
         return new Date();
     }
 
+    // Reads the clock back to back
     void warmUp() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long[] taken = new long[STEPS_PER_PHASE + 1];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        readings = taken;
+    }
+
+    // Reads the clock back to back, like the warm-up
     void coolDown() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long[] taken = new long[STEPS_PER_PHASE + 1];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        readings = taken;
+    }
+
+    // Yields the processor between readings
     void idle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        long[] taken = new long[STEPS_PER_PHASE + 1];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            Thread.yield();
+            taken[i] = System.currentTimeMillis();
+        }
+        readings = taken;
+    }
+
+    // Sleeps between readings; an interrupt cuts the sleeping short but not the readings
     void pause() {
-        for (int i = 0; i < 10; i++) {}
+        long[] taken = new long[STEPS_PER_PHASE + 1];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        readings = taken;
     }
 
 }
